The course outline always opens scrolled to the top of the chapter list, even though the player passes in which chapter is playing. In a course with many chapters, the playing one is often off screen, so the user has to hunt for where they are before picking the next chapter. The outline should open with the playing chapter in view, ideally with the chapter before it just above. When no valid playing position is passed, the list should still open at the top. A list the user scrolled before rotating should stay where they left it.

Today `onCreate` reads the chapter list and `mPlayingPosition` from the intent. When the list has entries, it calls `initView` and then `initValue`. `initValue` gives the RecyclerView a fresh `LinearLayoutManager`, builds the adapter with `mPlayingPosition` (probably so it can highlight that row), hands it the data and attaches it. Nothing ever tells the layout manager where to start, so the first layout always shows row 0. The playing position drives the highlight and the click comparison, but it never affects what is on screen. For a long course, the screen the user opened to change chapters hides the chapter they are on.

The fix is to ask the layout manager to scroll once the adapter is attached. I need a reference to that manager, so I keep it in a new field, `mLayoutManager`, instead of creating it inline in `setLayoutManager`. A small private method, `scrollToPlayingChapter`, then does the positioning. I call it from `onCreate` right after `initValue()`, inside the branch that already runs only for a non-empty list. That way the empty-list toast path never touches the null `mRecyclerView`.

I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than `smoothScrollToPosition` on the RecyclerView. At this point in `onCreate` nothing has been laid out yet. The offset call just records a pending position that the first layout honours, so the list appears already positioned with no visible animation from the top. I target one row above the playing chapter, clamped to 0 with `Math.max`, so the user can see there are earlier chapters. That matters because going back is as likely as going forward. An offset of 0 puts that row at the top edge, which is simple and predictable.

The bounds check matters because of how `mPlayingPosition` gets its value. The intent default is -1 when the caller passes nothing. If reading the extras throws, the field stays 0. A caller could also pass an index past the end. I return early unless `mPlayingPosition` is at least 0 and less than `mDataArrayList.size()`. This assumes the adapter shows one row per chapter in list order, which is probably true, since `onItemClick` compares its row position directly with `mPlayingPosition`. With -1 or an out-of-range value, the list keeps today's behaviour and opens at the top.

Rotation needs care. The RecyclerView has an id, so its layout manager state is probably saved and restored by the framework after `onCreate`. `LinearLayoutManager` gives a pending scroll position priority over a restored saved state. If I scrolled unconditionally, every rotation would throw away wherever the user had scrolled and jump back to the playing chapter. So I only call `scrollToPlayingChapter` when `savedInstanceState == null`, meaning a fresh start. After recreation, the restored state positions the list as it was.

Here are two examples. Take a 12-chapter list with `mPlayingPosition` 5. Today the first visible row is 0. Under the new lines, the target is max(4, 0) = 4, so row 4 sits at the top with the playing row 5 directly under it. Now take the same list with the extra missing, so `mPlayingPosition` is -1. Today it opens at row 0, and under the new lines the guard returns early, so it still opens at row 0. With position 0, the target is max(-1, 0) = 0, which is also the top, so nothing changes for courses where the first chapter is playing.

None of this touches the result contract. A tap on a different chapter still sets `RESULT_OK` with `COURSE_OUTLINE_INDEX_RESULT_KEY`, and a tap on the playing chapter still just finishes. The intent keys and the way the remote player launches the screen stay the same. The existing Robolectric setup in the search test builds the activity with an intent and `setup()`. That path now runs the scroll too, which is harmless because the position is bounds-checked.

A test should build the activity with a list long enough to overflow the screen and a playing position in the middle. After `setup()`, it should assert that the layout manager's first visible position is one less than the playing position. A second case should pass no playing position and expect first visible position 0. A third should recreate the activity after scrolling elsewhere and check that the position is not reset to the playing chapter.

@@ -34,6 +34,8 @@
 
     private RecyclerView mRecyclerView;
 
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * Compared against the tapped position to decide whether a result is returned. It stays 0 if
      * reading the extras throws before it is set.
@@ -65,13 +67,20 @@
         if(mDataArrayList != null && !mDataArrayList.isEmpty()){
             initView();
             initValue();
+            // Only jump to the playing chapter on a fresh start. After a configuration change the
+            // RecyclerView restores the scroll position the user left it at, and a pending scroll
+            // set here would take priority over that restored state.
+            if(savedInstanceState == null){
+                scrollToPlayingChapter();
+            }
         }else{
             Toast.makeText(this, "Course outline not be found, please try again later", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void initValue() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SkillLaneCourseOutlineAdapter(this, mPlayingPosition);
         mAdapter.setListener(new SkillLaneCourseOutlineAdapter.SkillLaneCourseOutlineAdapterListener() {
             @Override
@@ -95,6 +104,22 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Brings the chapter that is currently playing into view, so a long outline does not open at
+     * the top with the playing chapter off screen. Positions outside the list, including the -1
+     * default used when no playing position was passed, leave the list at the top.
+     */
+    private void scrollToPlayingChapter() {
+        if(mPlayingPosition < 0 || mPlayingPosition >= mDataArrayList.size()){
+            return;
+        }
+
+        // Leave one row above the playing chapter visible when possible, so the user can see
+        // there are earlier chapters to go back to. The scroll is applied on the first layout.
+        int targetPosition = Math.max(mPlayingPosition - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+    }
+
     private void initView() {
         // Called before initValue, which sets the layout manager and adapter on this view.
         mRecyclerView = (RecyclerView) findViewById(AppResources.Id.course_outline_recycler_view);
